A screen that lists practice sessions also wants to show, for each session, how many scores it holds and how well it went: the average error and the worst error. Today the database can only return the bare sessions, and then each session's scores one session at a time. A list of many sessions therefore costs one read per session, plus arithmetic in the caller. The database should offer a single read that returns every session, newest first, together with its score count, mean error and largest error. Sessions that have no scores yet must still appear.

The database has two read paths. getSessions returns every session ordered by id descending. getScores returns one session's scores, filtered on session_id and ordered by score id. Nothing in between tells a caller how a session went without loading all of its rows. A caller that wants a count and an average next to each session in a list has to call getScores once per session and reduce the rows itself. For n sessions that is n + 1 queries, each opening a cursor over the readable database. The summing is repeated in every place that wants it.

SQLite can do the work in one statement. The tables are already linked through score.session_id referencing session.id, and error is a REAL NOT NULL column. COUNT, AVG and MAX over a join give exactly the three numbers wanted, grouped per session. I plan a read named getSessionSummaries that runs that join and returns one result object per session.

The join has to be a LEFT JOIN from session to score. A plain inner join would silently drop any session that has no scores yet. A session that was just inserted and has not received a score is the normal state right after insertSession, and it still belongs in the list. With the left join, COUNT(score.id) gives 0 for such a session, because COUNT of a column skips NULLs. AVG and MAX give NULL. I grouped by session.id and also selected session.name and session.started. SQLite accepts those bare columns, and they are fixed per group anyway because id is the primary key. Ordering is session.id DESC, the same rule getSessions uses, so both reads list sessions in the same order.

I also had to decide what the summary carries for an empty session's mean and maximum. Zero would be wrong, because a session with no scores would then look like a perfect run with no error at all. So the summary reports Double.NaN for both when the column is NULL, checked with c.isNull before c.getDouble. The field comments say so, and scoreCount of 0 is the plain signal a caller can test first. Because error is NOT NULL, AVG and MAX are never NULL once the count is at least one. The NaN case therefore means exactly "no scores".

The result type is a small nested static class holding the Session plus scoreCount, meanError and maxError as final fields. I keep it inside this file and do not change Session or Score. The summary is something only this database produces, and the other classes are probably used elsewhere in ways I should not disturb. Its constructor is package-private since only the database builds it.

Building the Session from a row currently happens inline in getSessions. That code reads indices 0, 1 and 2, and then overwrites the started value that the constructor stamps with the current time. The summary query needs the same three steps, including that overwrite, or every summarised session would report the moment of reading as its start. So I move those steps into a private static helper, readSession, and have both getSessions and the new read call it. The comment about the constructor stamping the time moves with the code it explains. The new query lists session.id, session.name, session.started as its first three columns precisely so the helper's indices hold for both queries. getSessions keeps its SQL, its order and its results unchanged.

An example: one session inserted, then scores with errors 0.1, 0 and 0.25, as in the existing grade-record test. Under the present code, getting numbers for that session means getSessions followed by getScores(id), three Score objects, and a loop in the caller to total them. Under the new read, that session comes back with scoreCount 3, meanError (0.1 + 0 + 0.25) / 3, about 0.1167, and maxError 0.25. If a second session is then inserted with no scores, it comes first, since its id is larger, with scoreCount 0 and NaN for both errors. The older session still follows with its totals.

Nothing else has to change. Inserts are untouched, so the rule that insertScore files under MAX(id) at the moment it runs still decides which session each score counts toward. The schema stays at version 1, and onCreate and onUpgrade are not touched, so existing database files keep working with no migration. I considered keeping running totals as columns on the session table. That would need a schema change with an empty onUpgrade and a second place where totals could drift from the rows, so computing at read time is the safer choice. The header comment at the top gains a sentence describing the new summary read, so its list of what reads return stays true.

A test should pin down several things. First, a session with several scores gets the right count, mean and maximum. Second, a session with no scores still appears, with count 0 and NaN means, rather than vanishing or reporting zero error. Third, the order is newest first and matches getSessions. Fourth, each summary's session carries the stored started time and id, not a fresh timestamp. Scores filed under one session must not leak into another's totals, which the grouping on session.id should guarantee.

@@ -3,7 +3,8 @@
  * row points at a session by id. A session is inserted first. Each later score is filed under
  * whichever session has the largest id when that score is inserted, so the order of inserts
  * decides where scores land. Reads return Session and Score objects: sessions newest first, and
- * one session's scores in the order they were inserted.
+ * one session's scores in the order they were inserted. A summary read returns every session,
+ * newest first, with the count, mean error and largest error of its scores in a single query.
  */
 package com.velterex.databasescore;
 
@@ -17,6 +18,24 @@
 
 /** The score database: sessions, and the scores filed under them. */
 public class AppDatabase extends SQLiteOpenHelper {
+
+    /** A session with totals over the scores filed under it. */
+    public static class SessionSummary {
+        public final Session session;
+        /** How many scores the session holds; 0 for a session with none. */
+        public final int scoreCount;
+        /** Mean error of the session's scores, or NaN when it holds none. */
+        public final double meanError;
+        /** Largest error among the session's scores, or NaN when it holds none. */
+        public final double maxError;
+
+        SessionSummary(Session session, int scoreCount, double meanError, double maxError) {
+            this.session = session;
+            this.scoreCount = scoreCount;
+            this.meanError = meanError;
+            this.maxError = maxError;
+        }
+    }
 
     public AppDatabase(Context context) {
         // Schema version 1, so onCreate runs only when the file does not exist yet.
@@ -55,6 +74,25 @@
                 new Object[]{score.task, score.realAnswer, score.yourAnswer, score.error});
     }
 
+    /** Every session, newest first, with totals over its scores; sessions without scores included. */
+    public List<SessionSummary> getSessionSummaries() {
+        List<SessionSummary> summaries = new ArrayList<>();
+        // LEFT JOIN keeps sessions that hold no scores; for them COUNT gives 0 and AVG and MAX give
+        // NULL. The first three columns match getSessions so readSession can read them.
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT session.id, session.name, session.started, COUNT(score.id), AVG(score.error), "
+                        + "MAX(score.error) FROM session LEFT JOIN score ON score.session_id = session.id "
+                        + "GROUP BY session.id ORDER BY session.id DESC", null)) {
+            while (c.moveToNext()) {
+                int count = c.getInt(3);
+                double mean = c.isNull(4) ? Double.NaN : c.getDouble(4);
+                double max = c.isNull(5) ? Double.NaN : c.getDouble(5);
+                summaries.add(new SessionSummary(readSession(c), count, mean, max));
+            }
+        }
+        return summaries;
+    }
+
     /** Every session, newest first. */
     public List<Session> getSessions() {
         List<Session> sessions = new ArrayList<>();
@@ -62,12 +100,7 @@
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT id, name, started FROM session ORDER BY id DESC", null)) {
             while (c.moveToNext()) {
-                // Indices follow the SELECT: 0 id, 1 name, 2 started. The constructor stamps the
-                // current time, so the stored value has to overwrite it afterwards.
-                Session session = new Session(c.getString(1));
-                session.id = c.getLong(0);
-                session.started = c.getLong(2);
-                sessions.add(session);
+                sessions.add(readSession(c));
             }
         }
         return sessions;
@@ -83,4 +116,14 @@
         }
         return scores;
     }
+
+    /** Builds a Session from the current row, whose first three columns are id, name, started. */
+    private static Session readSession(Cursor c) {
+        // The constructor stamps the current time, so the stored value has to overwrite it
+        // afterwards.
+        Session session = new Session(c.getString(1));
+        session.id = c.getLong(0);
+        session.started = c.getLong(2);
+        return session;
+    }
 }
